Titles and texts of Yammer entries currently carry stray spaces. A space is written after every configured field except the last, whether or not that field produced anything. A message without a user label gives a title that ends in a space. A blank user label still prints a lone "@". A message that starts or ends with whitespace shows it unchanged. Empty fields should be left out completely, so titles and texts hold only real values joined by single spaces. A missing field list should give an empty result instead of failing.

Today `formatYammerFields` walks the field names by index and appends each field's value to a `StringBuilder`. After every field except the last it appends a single space, whatever that field contributed. The space depends only on the position `i < fieldCount - 1`. It never depends on whether the user, date or message branch actually appended anything. An unknown field name contributes nothing but still earns a separator.

Take the default `titleFields` of `{ FIELD_DATE, FIELD_USER }`. For a message whose `getUserLabel()` is null, the title is the formatted date followed by a trailing space. For a message whose `getDate()` is null, the title is a leading space followed by "@" and the label. If both are null, the title is a single space. The scroll widget assigns these results straight to `entry.title` and `entry.text`, so the padding reaches the screen.

The user branch checks only for null. A label that is empty or whitespace still produces "@" on its own, which is probably worse than no user at all. The message branch appends `getText()` verbatim. A message of "  Hello\n" becomes a text of "  Hello\n", and leading or trailing line breaks in a scrolled entry most likely look broken. It seems right to trim the value so the entry holds only the meaningful text. I will not touch the interior of the message, because collapsing inner line breaks would change content authors deliberately wrote.

The root cause is that rendering a field and joining fields are tangled together in one loop. A separator cannot be conditional on a value when the value is appended straight into the builder. I want each field rendered to a string or to null first. Then only the non-blank pieces are joined. That makes "left out" a precise notion: a field is left out exactly when its rendering is null or blank.

The other approach the code suggests is to keep the builder and remember whether anything was appended since the last separator. That works, but it spreads the flag across three branches and keeps the per-field logic inline. Collecting parts into a `List<String>` and joining with `StringUtils.join(parts, FIELD_SEPARATOR)` is shorter and easier to read. It also needs no new dependency, since commons-lang3 is already on the classpath through `DatePrinter`. The separator becomes a private char constant, so it is named once and not buried as a literal `' '`.

Field rendering moves into a private `formatYammerField`, which dispatches on the name to small helpers for user, date and message. Each helper returns null when there is nothing to show. `formatUser` uses `StringUtils.trimToNull` on the label and prefixes "@" only when something remains. `formatMessage` is `trimToNull` on the text. `formatDate` returns null for a null `Long` and otherwise formats through `getDateFormat()`. Unknown names fall through to null and so vanish instead of leaving a gap.

Routing the date through `getDateFormat()` makes the explicit warm-up at the top of `formatYammerFields` unnecessary. That block only existed so the later direct use of `parsedDateFormat.format` would not hit null. With the getter in the helper, the lazy build still happens on first use and the cache is still reused. The printer is also only built when a date field is actually present and non-null.

Two examples. With `titleFields` at the default, a date present and `getUserLabel()` returning null, the old code returns the formatted date plus a trailing space. The new code returns just the formatted date. With `textFields` at the default and `getText()` returning "  Hello\n", the old code returns "  Hello\n" and the new code returns "Hello". A message with a null date and a null user gives a title of " " today and "" afterwards.

There is one more gap. `titleFields` and `textFields` are exposed to deserialization, so a saved configuration could set either to null. Today that fails with a NullPointerException when `fieldNames.length` is read. Returning an empty string for a null or empty array fits the rule that absent content renders as nothing. No caller relies on the exception. I keep this to the one check at the top of the method, since the result is what the task asks for and not a separate guard campaign.

Everything callers depend on stays put. `formatYammerTitle`, `formatYammerText` and `formatYammerFields` keep their signatures and stay public where they were. The constants keep their names and values, the exposed fields and their defaults are untouched, and nothing about the serialized settings changes. The only observable difference is the returned strings, which lose stray separators, lone "@" markers and surrounding whitespace of the message. That is exactly the requested outcome. The class header says the fields are joined in order, so I extend it to mention that empty fields are left out.

Beyond the imports, nothing else in the class needs to change. I need `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang3.StringUtils`. The getter's comment about building the printer once stays true. `parsedDateFormat` remains the cache behind `getDateFormat()` and is simply no longer read directly from the formatting method.

A test should pin down several cases. The default title with a missing user has no trailing space, and one with a missing date has no leading space. A whitespace-only user label yields no "@". A message with surrounding whitespace is trimmed but keeps inner content. An unknown field name between two known ones gives exactly one space between their values. A null field array returns an empty string. A field list whose values are all absent returns an empty string, not spaces. One case with every field present should confirm the output is still the values joined by single spaces, in configured order.

@@ -1,9 +1,12 @@
 /*
  * Holds the serialized settings of a Yammer widget and renders a message's title and text by
- * joining the configured fields in order. The date printer is built lazily from the dateFormat
- * setting on first use and then reused.
+ * joining the configured fields in order, leaving out fields that render to nothing. The date
+ * printer is built lazily from the dateFormat setting on first use and then reused.
  */
 package com.evbetia.player.model.widget.yammer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.evbetia.player.app.conf.AppContext;
@@ -11,6 +14,7 @@
 import com.evbetia.player.model.widget.ClockWidgetModel;
 import com.evbetia.player.model.widget.base.SocialMessageFormat;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DatePrinter;
 
 public class YammerData extends ModelData {
@@ -18,6 +22,8 @@
 	public static final String FIELD_DATE = "date";
 	public static final String FIELD_MESSAGE = "message";
 	public static final String FIELD_USER = "user";
+
+	private static final char FIELD_SEPARATOR = ' ';
 
 	@Expose
 	public String type = "messages";
@@ -79,37 +85,57 @@
 	}
 
 	
+	/**
+	 * Renders the given fields of the message in order, separated by single spaces. Fields that
+	 * the message has no value for, or whose names are unknown, are left out entirely.
+	 */
 	public String formatYammerFields(YammerMessage yammerItem, String[] fieldNames) {
-		// Makes sure the cached printer exists before a date field is formatted.
-		if (this.parsedDateFormat == null) {
-			getDateFormat();
+		if (fieldNames == null || fieldNames.length == 0) {
+			return "";
 		}
 
-		StringBuilder result = new StringBuilder();
-		int fieldCount = fieldNames.length;
-		for (int i = 0 ; i < fieldCount ; ++i) {
-			String fieldName = fieldNames[i];
-			if (FIELD_USER.equals(fieldName)) {
-				String user = yammerItem.getUserLabel();
-				if (user != null) {
-					result.append('@');
-					result.append(user);
-				}
-			} else if (FIELD_DATE.equals(fieldName)) {
-				Long date = yammerItem.getDate();
-				if (date != null)
-					result.append(parsedDateFormat.format(date.longValue()));
-			} else if (FIELD_MESSAGE.equals(fieldName)) {
-				String content = yammerItem.getText();
-				if (content != null)
-					result.append(content);
-			}
-			
-			if (i < fieldCount - 1) {
-				result.append(' ');
+		List<String> parts = new ArrayList<String>(fieldNames.length);
+		for (String fieldName : fieldNames) {
+			String part = formatYammerField(yammerItem, fieldName);
+			if (!StringUtils.isBlank(part)) {
+				parts.add(part);
 			}
 		}
-		return result.toString();
+		return StringUtils.join(parts, FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Renders a single field of the message, or returns null when the message has no value
+	 * for it or the field name is unknown.
+	 */
+	private String formatYammerField(YammerMessage yammerItem, String fieldName) {
+		if (FIELD_USER.equals(fieldName)) {
+			return formatUser(yammerItem.getUserLabel());
+		} else if (FIELD_DATE.equals(fieldName)) {
+			return formatDate(yammerItem.getDate());
+		} else if (FIELD_MESSAGE.equals(fieldName)) {
+			return formatMessage(yammerItem.getText());
+		}
+		return null;
+	}
+			
+	private String formatUser(String user) {
+		String label = StringUtils.trimToNull(user);
+		if (label == null) {
+			return null;
+		}
+		return "@" + label;
+	}
+
+	private String formatDate(Long date) {
+		if (date == null) {
+			return null;
+		}
+		return getDateFormat().format(date.longValue());
+	}
+
+	private String formatMessage(String content) {
+		return StringUtils.trimToNull(content);
 	}
 
 
